Values written through the key-value methods while no config service is available are silently dropped. The getters then answer with the caller's default, and the value is still missing after the service turns up. Neither the writer nor the reader can tell that anything was lost.

A string, int or long written that early should be readable back in the same process straight away. It should reach the config service no later than the next key-value call made once the service is available, and must never overwrite a newer value. Behaviour with a service present from the start should stay as it is.

The key-value methods all start the same way today: they ask `UBCServiceProvider` for the config service and bail out when it is null. For a getter that is reasonable, because the caller supplied a default for that case. For a put it means the value is thrown away. The method returns void, so the caller gets no hint, and the comment above `putString` openly says that the put methods do nothing without a config service.

The loss outlasts the moment that causes it. Say `putInt("k", 7)` runs while the service is null. `getInt("k", 5)` gives 5 straight afterwards, which is already odd for a caller that has just written 7. Once the service appears, `getInt("k", 5)` asks it for "k", and it has never heard of the 7. It answers with whatever it stored before, or with 5 if it has nothing.

What I want is for the facade to remember such writes and pass them on. With the same calls, `putInt("k", 7)` places 7 in an in-memory map, and `getInt("k", 5)` gives 7 while the service is still null. When the service exists, the next key-value call, even a `getLong` for an unrelated key, first calls `putInt("k", 7)` on it and then does its own work. Later reads of "k" go to the service as they do now.

I could make the put methods return a boolean or throw, so that callers learn about the loss. That moves the problem to every caller, each of which would need its own retry, and throwing goes against the header comment, which promises a neutral value instead of an exception. Holding the values here keeps every signature as it is and solves it once.

I could also have the provider announce when a service is registered and hand the values over at that point. That would be more prompt, but it needs a hook in the provider, and I would have to check how it obtains its services. Every key-value call already looks the service up, so that lookup is a natural point to notice it has arrived. The cost is that a process which never makes another key-value call never hands its values over, and the wording of the wanted outcome allows for that.

Ordering is the part that needs care. If a put looked up the service, found null, and only then stored its value, another thread could see the service arrive and write a newer value directly in between. The old value would then be held and passed on later, over the newer one. So the lookup and the holding have to be one step under a lock, and the hand-over has to happen under that same lock.

With that rule, any direct write comes after a locked section that found the service and emptied the map. Nothing older can still be waiting at that point, provided the service does not go back to null once it has been seen, which is probably how the provider behaves. The direct call to the service can therefore stay outside the lock. In normal running, threads queue only for the lookup and a check for an empty map, not for the storage work itself.

The getters need the same treatment for a different reason. If a getter found no service, released the lock and then looked in the map, a hand-over could empty the map in the gap. The getter would return the default for a value that had just been stored. So each getter performs the lookup and the read of the held value inside one synchronized block, and leaves the block only when it has a service to ask.

The hand-over runs service code while the lock is held. A service implementation might call back into this class, and because Java monitors are re-entrant that does not block on the same thread. It could, however, start a second hand-over in the middle of the first. I copy the map and clear it before calling the service, so a nested call finds nothing waiting. The price is that if the service throws halfway, the remaining values are gone. I accept that, since retrying against a service that throws would make every later key-value call fail too.

One map for all three types is enough, because the boxed class records which put method to use: `Integer` goes to `putInt`, `Long` to `putLong`, and anything else to `putString`. A single map also means that a later put for the same key replaces an earlier one even when the type differs, so only the last write is handed over. Three maps would leave two values for one key and no way to tell which was newer.

Null strings need a decision. `putString("s", null)` is legal today and goes straight to the service, which may well treat it as a removal. `HashMap` accepts null values, so I hold the null and hand it over as `putString("s", null)`. Until then `getString("s", "x")` gives "x", the same answer as today. A read with the wrong type also gives the default: after `putInt("k", 7)`, `getLong("k", 5)` gives 5 while the service is missing. What a real service does with such a mismatch is its own business.

I leave `saveFlowHandleToConfig` out on purpose. It sits right beside these methods and takes a single handle, not a named value. A handle saved without a service is probably worked out without knowing the one already stored, so passing it on later could replace a good stored handle with a smaller one. A named put says plainly what the caller wants under that key, so passing it on is the right reading there. The callers I know of that check the debug flag, register the IPC service or ask for the AB test use other accessors and are not touched.

Memory is not a worry, because the map grows with the number of distinct keys and not with the number of writes. If no service ever arrives, the values live as long as the process does, and other processes do not see them. The comment above `putString` becomes false and has to describe the new behaviour, and the class header should mention the held writes, since they are the one piece of state this otherwise stateless facade carries.

A test should begin with no service, put one value of each type, and read all three back. It should then supply a fake service, make one unrelated key-value call, and check that the fake received each value once, through the put method of the matching type. Further cases should cover two puts to one key, where only the second arrives, and a put made after the service appears, which must land after the held value for that key. A null string and a fake that calls back into `UBCHelper` during the hand-over are worth pinning down as well.

@@ -3,7 +3,8 @@
  * configuration, key-value storage, IPC binders, privacy consent and the uploader without holding
  * them. Most accessors fetch the service on every call. When it is null they return a neutral
  * value instead of throwing: a null context, false, an empty string, the caller's own url or
- * default, or zero.
+ * default, or zero. Key-value writes made while the config service is missing are held in memory
+ * and handed to it by the first key-value call that finds it.
  */
 package com.baidu.ubc;
 
@@ -17,7 +18,21 @@
 import com.baidu.ubc.inter.IUBCLogIdSpService;
 import com.baidu.ubc.service.UBCServiceProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UBCHelper {
+    /**
+     * Guards PENDING_VALUES, and makes looking up the config service and holding a value one step.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Key-value writes waiting for a config service, each a String, Integer or Long. A null value
+     * comes from putString(key, null) and is handed over as such.
+     */
+    private static final Map<String, Object> PENDING_VALUES = new HashMap<>();
+
     public static Context getAppContext() {
         IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
         if (appConfigService == null) {
@@ -92,11 +107,12 @@
     }
 
     /**
-     * The put methods do nothing without a config service, and the matching getters then return
-     * the caller's default. For example, getInt("k", 5) gives 5.
+     * Without a config service the put methods hold the value in memory and the matching getters
+     * return it. A key with no held value, or one of another type, gives the caller's default.
+     * For example, getInt("k", 5) gives 5, and after putInt("k", 7) it gives 7.
      */
     public static void putString(String key, String value) {
-        IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
+        IAppConfigService appConfigService = getStorageOrHold(key, value);
         if (appConfigService == null) {
             return;
         }
@@ -104,15 +120,19 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
-        if (appConfigService == null) {
-            return defaultValue;
+        IAppConfigService appConfigService;
+        synchronized (PENDING_LOCK) {
+            appConfigService = getStorageLocked();
+            if (appConfigService == null) {
+                Object held = PENDING_VALUES.get(key);
+                return held instanceof String ? (String) held : defaultValue;
+            }
         }
         return appConfigService.getString(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
+        IAppConfigService appConfigService = getStorageOrHold(key, value);
         if (appConfigService == null) {
             return;
         }
@@ -120,15 +140,19 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
-        if (appConfigService == null) {
-            return defaultValue;
+        IAppConfigService appConfigService;
+        synchronized (PENDING_LOCK) {
+            appConfigService = getStorageLocked();
+            if (appConfigService == null) {
+                Object held = PENDING_VALUES.get(key);
+                return held instanceof Integer ? (Integer) held : defaultValue;
+            }
         }
         return appConfigService.getInt(key, defaultValue);
     }
 
     public static void putLong(String key, long value) {
-        IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
+        IAppConfigService appConfigService = getStorageOrHold(key, value);
         if (appConfigService == null) {
             return;
         }
@@ -136,9 +160,13 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
-        if (appConfigService == null) {
-            return defaultValue;
+        IAppConfigService appConfigService;
+        synchronized (PENDING_LOCK) {
+            appConfigService = getStorageLocked();
+            if (appConfigService == null) {
+                Object held = PENDING_VALUES.get(key);
+                return held instanceof Long ? (Long) held : defaultValue;
+            }
         }
         return appConfigService.getLong(key, defaultValue);
     }
@@ -209,4 +237,44 @@
         String prefix = appConfigService.getStoragePrefix();
         return TextUtils.isEmpty(prefix) ? "" : prefix;
     }
+
+    /**
+     * Looks up the config service for a key-value call and first hands it whatever was held while
+     * it was missing. The caller must own PENDING_LOCK.
+     */
+    private static IAppConfigService getStorageLocked() {
+        IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
+        if (appConfigService == null || PENDING_VALUES.isEmpty()) {
+            return appConfigService;
+        }
+        // Emptied before the hand-over, so a service that calls back into this class finds
+        // nothing left to hand over again.
+        Map<String, Object> values = new HashMap<>(PENDING_VALUES);
+        PENDING_VALUES.clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                appConfigService.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                appConfigService.putLong(key, (Long) value);
+            } else {
+                appConfigService.putString(key, (String) value);
+            }
+        }
+        return appConfigService;
+    }
+
+    /**
+     * Returns the service to write to, or null after holding the value for a later one.
+     */
+    private static IAppConfigService getStorageOrHold(String key, Object value) {
+        synchronized (PENDING_LOCK) {
+            IAppConfigService appConfigService = getStorageLocked();
+            if (appConfigService == null) {
+                PENDING_VALUES.put(key, value);
+            }
+            return appConfigService;
+        }
+    }
 }
